The detail screen shows the prompt a work was generated from, but the only thing a user can do with it is tap to read it in a popup. There is no way to copy it to reuse in a new drawing or share it as text. Long-pressing the prompt should put the full text on the clipboard and confirm with a short message. Tapping should still open the popup.

Once the presenter has found a params string, loadDetailSuccess fills tvKeyText with the prompt and hides its row when the prompt is empty. The only listener on that view is a click listener. It opens a ConfirmCenterPopup with the text currently shown, and it reads that text from ui.tvKeyText rather than from the bean. Nothing lets the user take the text away. Reusing a prompt in the text-to-image flow is the most natural next step after looking at a work, so today the user has to retype it by hand. The text view is probably not selectable, and the popup is probably read-only too.

I want to add a long-press listener on the same view and keep the tap behaviour. Making the TextView selectable is the other option, but it would fight with the existing click listener and with the popup. It also gives a fiddly selection UI when the user almost always wants the whole prompt. Adding a copy button to the popup would mean changing ConfirmCenterPopup, which other screens probably share. A long-press stays inside this file's job and sits next to the listener it complements.

The copy reads ui.tvKeyText.getText(), the same way the popup does, so both always act on the same string. If that text is empty, the listener returns false and does nothing. The row is hidden in that case anyway, so this is only a safeguard. getSystemService can in principle return null. When it does, I show a failure toast through showError and still return true, so the tap popup does not also open. On success I set a plain-text ClipData and show a short confirmation through showError. showError is just the file's toast wrapper, and the save path already uses it for success messages such as "作品保存成功". Returning true consumes the long press, so the click listener does not fire afterwards.

The only other change is the imports: ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. mContext is already passed to most calls in this file that expect a Context, so calling getSystemService on it fits. Callers are unaffected. The screen is still opened with the "param_bean" id, and deleteSuccess still returns RESULT_OK. A test should pin down three things. A long press on a work whose prompt is "a cat on the moon" leaves exactly that string as the primary clip. A plain tap still opens the popup. A long press does not also trigger the popup.

As an example, take a work whose params hold the prompt "a cat on the moon". Today a long press on the prompt does nothing useful and the clipboard is unchanged. With the new listener, the clipboard holds "a cat on the moon" and the toast "已复制关键词" appears. A short tap on the same work still shows the centred popup with that text, exactly as before.

@@ -9,6 +9,9 @@
 package com.dorleza.aidraw.ui.workslibrary.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,21 @@
             ui.tvKeyText.setText(bean.getParamsBean().getPrompt());
             // Tapping the prompt opens a centred popup with the full text currently shown.
             ui.tvKeyText.setOnClickListener(v -> ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, ui.tvKeyText.getText().toString(), null)));
+            // Long-pressing the prompt copies the full text so it can be reused for a new work.
+            ui.tvKeyText.setOnLongClickListener(v -> {
+                String prompt = ui.tvKeyText.getText().toString();
+                if (TextUtils.isEmpty(prompt)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    showError("复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+                showError("已复制关键词");
+                return true;
+            });
 
             ui.lySize.setVisibility(TextUtils.isEmpty(bean.getParamsBean().getSize()) ? View.GONE : View.VISIBLE);
             ui.tvSize.setText(bean.getParamsBean().getSize());
